The cascade picker's app bar can show the fixed city heading even when the screen was opened with another title. If the title is rendered before the bar is set up, it is lost and the city text stays. The bar should show the screen's own title whichever happens first, and use the city text only when no title is known, so users aren't misled about what they are choosing.

The app bar title is written from two places that do not know about each other. onInitAppBar always sets R.string.city_choose, and renderHeaderTitle sets the real title only if appBar is non-null at that moment. This gives the right result in one order only: the bar is set up first and the title arrives afterwards. In the other order the title is either dropped, because appBar is null, or overwritten by the fixed text as soon as onInitAppBar runs. Nothing remembers it, so nothing puts it back.

Take a picker whose rendered title is "Shop type". If renderHeaderTitle("Shop type") runs while appBar is null, the present code skips the update, and the later setup writes the city_choose text over a list of shop types. With the change, the string goes into headerTitle first, and onInitAppBar then shows "Shop type". Now take a picker whose header argument is "Pick a region", with the bar set up before anything is rendered. Today it shows the city_choose text until the presenter supplies a title; with the change it shows "Pick a region" straight away.

The smallest alternative is to read ARG_HEADER_TITLE in onInitAppBar and stop there. That fixes the usual case, but renderHeaderTitle accepts any string, and a title that differs from the argument would still be lost when the bar is set up afterwards. Keeping only the rendered title would leave the wrong heading in place until the first render. So I use both, in order: the last rendered title, then the argument, then city_choose. Dropping the fixed text altogether is not attractive either, because a fragment created without a title would then have nothing sensible to show. I also don't want to depend on when the base class calls onInitAppBar; that timing would have to be checked, and this approach makes it irrelevant.

Both lookups can come back empty. getArguments() returns null for a fragment built without a bundle, and the bundle may have no title, so each of those cases falls through to city_choose. When a bar exists, renderHeaderTitle still passes its string directly to setTitle, including null, so that path behaves as before. A null title does clear the remembered one, and a later setup then goes back to the argument. The comment in onInitAppBar about a fixed title becomes false and has to be reworded.

The region picker activity opens this screen with R.string.choose_city, so its bar can now carry that text from the start instead of city_choose, which is the intent. A test should pin down four cases: rendering before setup, setup before rendering, setup a second time after rendering, and setup with no arguments at all. The first and third should end on the rendered title, the second should move from the argument to the rendered title, and the last should give the city_choose text.

@@ -51,6 +51,11 @@
      * starts at 0, so a child click before any group click reports group 0.
      */
     private int groupPosition;
+    /**
+     * Holds the last title passed to renderHeaderTitle, or null before the first call. The app bar
+     * can be set up after that call, so onInitAppBar needs the title kept here.
+     */
+    private String headerTitle;
 
     public static CascadeChooseFragment createFragment(String title, ShopTypeCollectionModel dataMap) {
         CascadeChooseFragment chooseFragment = new CascadeChooseFragment();
@@ -85,8 +90,9 @@
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
-        // A fixed title is set here, and renderHeaderTitle can replace it later.
-        appBar.setTitle(getString(R.string.city_choose));
+        // The bar can be set up before or after the title is rendered, so the best title known so
+        // far is set here. renderHeaderTitle can still replace it later.
+        appBar.setTitle(currentHeaderTitle());
         appBar.setLeftNavigation(R.drawable.btn_back_orange, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +170,23 @@
 
     @Override
     public void renderHeaderTitle(String title) {
-        // appBar may be null, so the title update is skipped when it is.
+        // appBar may be null, so the title is kept for onInitAppBar to show once there is a bar.
+        headerTitle = title;
         if (appBar != null) {
             appBar.setTitle(title);
         }
     }
+
+    /**
+     * Returns the title the app bar should show now: the last rendered one, else the one from the
+     * arguments, else the city text.
+     */
+    private String currentHeaderTitle() {
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        Bundle arguments = getArguments();
+        String argumentTitle = arguments == null ? null : arguments.getString(ARG_HEADER_TITLE);
+        return argumentTitle != null ? argumentTitle : getString(R.string.city_choose);
+    }
 }
